When the vehicle-status query succeeds but returns no vehicle info, the wrapped callback is still told the status refresh succeeded, although nothing was refreshed. A success with no vehicle info should be reported as a failed status refresh, the same way a business error is. Only then can callers rely on a success meaning the latest status actually arrived.

Today onSuccess hands the result to handleStatus. Whenever callback is not null, handleStatus calls callback.onSuccess(null) and never looks at vehicleInfo. The payload passed on is always null by design, because callers only learn that the refresh worked. The side effect is that the vehicle info itself is never checked. A query that succeeds with no data produces exactly the same signal as one that returns a full status. For example, onSuccess(null) today leads to callback.onSuccess(null), and onSuccess with a populated VehicleInfo also leads to callback.onSuccess(null). The caller cannot tell these apart. The class is built by the remote-control manager around inquiryLatestStatus, probably to refresh status after a control command. A "success" that carries no status would therefore let the caller assume the vehicle state is current when it is not.

The fix belongs in handleStatus rather than in onSuccess. The onSuccess comment says handleStatus is also meant to be called directly with status data, so both routes should get the same check. When vehicleInfo is null, handleStatus will log a warning with the same tag the other branches use. If callback is not null, it will then call callback.onBusinessError with a BasicError built from ErrorCode.REMOTE_CTRL_SUCCESS_REFRESH_STATUS_ERROR and the text "refresh status error", and return. When vehicleInfo is not null, the path is unchanged and callback.onSuccess(null) is still called.

I considered a new error code for "empty status". That would need a constant defined elsewhere and would give callers a code they do not yet handle. The refresh-status error code already means "the refresh did not produce a status" from the caller's point of view. I also considered calling onBusinessError(null) on this object to share the branch. That would log a message about a business error that never came from the server, so a separate log line is clearer.

Edge cases: if callback is null and vehicleInfo is null, only the warning is logged and nothing else happens. This matches the header's promise that a null callback means logging only. Results that carry vehicle info behave exactly as before. The network and business error branches stay untouched. The header comment currently says a successful query reports success with a null payload, which becomes false for the empty case, so I reword it. The handleStatus Javadoc also gets a sentence about the null case.

After the change, onSuccess(null) gives callback.onBusinessError with REMOTE_CTRL_SUCCESS_REFRESH_STATUS_ERROR and "refresh status error", and callback.onSuccess is never called. onSuccess with a non-null VehicleInfo still gives callback.onSuccess(null). A test should cover four cases. A null VehicleInfo must produce exactly one onBusinessError with that code and no onSuccess. A non-null VehicleInfo must still produce onSuccess(null). Calling handleStatus(null) directly must behave like onSuccess(null). A null callback with null VehicleInfo must not throw.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a vehicle-status query into the result reported to a wrapped callback. A
- * successful query reports success with a null payload. A business error or a network error is
- * logged and then forwarded to the same callback's onBusinessError with a fixed error code. The
- * vehicle info it receives is not passed on. When the wrapped callback is null, every branch does
- * nothing beyond logging.
+ * successful query that carries vehicle info reports success with a null payload. A successful
+ * query without vehicle info, a business error or a network error is logged and then forwarded to
+ * the same callback's onBusinessError with a fixed error code. The vehicle info it receives is not
+ * passed on. When the wrapped callback is null, every branch does nothing beyond logging.
  */
 package com.huawei.business.remotecontrol.api.impl;
 
@@ -42,11 +42,21 @@
     /**
      * 处理车辆状态
      *
-     * handle vehicle status
+     * handle vehicle status. A null vehicleInfo means no status came back, which is reported as a
+     * refresh status error instead of a success.
      *
      * @param vehicleInfo VehicleInfo对象，包含车辆的各种状态信息或控制标志位
      */
     public void handleStatus(VehicleInfo vehicleInfo) {
+        if (vehicleInfo == null) {
+            Logger.w("RemoteCtrlManagerImpl", "onRemoteCtrlSuccessful getStatus empty vehicle info");
+            if (callback != null) {
+                // Without vehicle info the status was not refreshed, so report it on the same
+                // channel and with the same fixed code as a business error.
+                callback.onBusinessError(new BasicError(ErrorCode.REMOTE_CTRL_SUCCESS_REFRESH_STATUS_ERROR, "refresh status error"));
+            }
+            return;
+        }
         if (callback != null) {
             // Passes null rather than vehicleInfo, so callers learn only that the refresh
             // succeeded.
